In manual sorting mode, the only thing the remote can do is move the selected source to the top. Once a user has pushed several rows around, there is no way back to the standard order. They would have to rebuild it by hand, one move-to-top at a time, in reverse order. Please let the remote's menu key put the rows back in the built-in default order while manual mode is active. The on-screen hint in manual mode should mention this key. The restored order should be saved the same way a hand-made order is when the user presses back.

Today dispatchKeyEvent reacts only to the five D-pad presses: up, down, left, right and center. It consumes every key release once sourceInfos is set. In manual mode, handleOkKey is the only thing that changes the order. It takes the selected entry out of sourceEntries, reinserts it at index 0, and then redraws every row's icon from the entry at the same index. Speed text is redrawn only on rows that already show some. After several such moves the default order is gone, and nothing in the view can bring it back. The default order exists only as a local string inside buildSourceList, where it is used to fill in missing sources at load time.

I want the menu key to act as "restore default order" while manualMode is set and a row is selected. That is the same condition handleUpKey and handleDownKey use. Outside that state it should return false so the key stays unhandled, as up and down already do. KEYCODE_MENU fits because a remote always has it and the view does not use it for anything yet. The key arrives through the same dispatchKeyEvent that the home view forwards to, so probably no routing change is needed outside this class.

For the target order I add a class-level array of canonical codes: letv, sohu, qiyi, youku, 56, pptv, pps, fengxing, qq, tudou. It follows the default list in buildSourceList, but with 56 instead of 56com, because SourceEntry codes are stored in canonical form ("56", "letv", "xunlei"). That is also what saveSourceOrder writes. Reusing buildSourceList's string directly would need a 56com-to-56 mapping in the comparison. Changing that string would risk its filtering and fill-in logic, which treats 56com and 56 specially. A separate array keeps the load path exactly as it is.

The reorder itself walks the default codes in turn and collects every entry whose code matches. It then appends any entry not yet collected, in its current relative order, and refills sourceEntries in place. The in-place refill matters because itemViews and sourceEntries are parallel. Views are never moved, only redrawn, so I redraw exactly as handleOkKey does. Each row gets its icon from the entry at its index, and speed text is rewritten only where some is already shown. I copy that loop rather than pulling it into a shared helper, so handleOkKey stays untouched.

The edge cases are sources outside the default list and duplicates. xunlei is accepted by buildSourceList but is not a default, so it ends up after all known codes. For example, a saved list of "qq,xunlei,letv" loads as qq, xunlei, letv, sohu, qiyi, youku, 56com, pptv, pps, fengxing. Pressing menu in manual mode now yields letv, sohu, qiyi, youku, 56, pptv, pps, fengxing, qq, xunlei, with tudou simply absent. Under the present code the same press does nothing and returns false. If a saved list repeats a code, both entries are collected next to each other. The contains check works on the entry objects, so probably by identity, and nothing is dropped or doubled.

selectedIndex stays where it is, as after an OK press. The focused arrow therefore stays on the same screen row, and arrow images need no update. Nothing is written to AppPrefs by the key itself. resetOrder already calls saveSourceOrder when leaving manual mode, so the restored order is persisted on back just like a hand-made one. Leaving without restoring keeps whatever order is on screen, as before.

Two texts have to follow the feature. The stopText hint set when entering manual mode becomes "按“返回键”完成手动优化，按“菜单键”恢复默认顺序", so the key can be found. The comment on dispatchKeyEvent says only the five D-pad presses are handled, which becomes false, so I mend it to include the menu press. No other message, default or return value changes.

A test should enter manual mode with a shuffled list containing xunlei and send a KEYCODE_MENU down event. It should check that sourceEntries follows the default codes with xunlei last, that each itemView's icon matches its entry, and that the handler returns true. The same key while idle or while running should return false and leave the order untouched. A release event should still be consumed as true.

@@ -61,6 +61,12 @@
 	 * Which bottom button has focus when idle: true for auto, false for manual; OK acts on it.
 	 */
 	private boolean autoMode = true;
+	/**
+	 * Order restored by the menu key in manual mode; the default list of buildSourceList written
+	 * with entry codes, so 56com appears as 56.
+	 */
+	private static final String[] DEFAULT_CODES = { "letv", "sohu", "qiyi",
+			"youku", "56", "pptv", "pps", "fengxing", "qq", "tudou" };
 	/**
 	 * itemViews and sourceEntries are parallel, so entries are reordered in place and the views
 	 * redrawn from them rather than moved.
@@ -205,7 +211,7 @@
 			if (!autoMode) {
 				this.manualMode = true;
 				this.stopText
-						.setText("按“返回键”完成手动优化");
+						.setText("按“返回键”完成手动优化，按“菜单键”恢复默认顺序");
 				this.titleText
 						.setText("选择你希望默认播放的视频源，点击右侧置顶图标进行置顶。");
 				this.titleText.setTextColor(Color
@@ -365,6 +371,45 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * In manual mode puts the rows back in DEFAULT_CODES order; entries whose code is not listed,
+	 * such as xunlei, follow in their current order. The order is saved on leaving manual mode.
+	 */
+	private boolean handleMenuKey(KeyEvent event) {
+		if (!manualMode || selectedIndex == -1) {
+			return false;
+		}
+		ArrayList ordered = new ArrayList();
+		for (int k = 0; k < DEFAULT_CODES.length; k++) {
+			for (int i = 0; i < sourceEntries.size(); i++) {
+				SourceEntry entry = (SourceEntry) sourceEntries.get(i);
+				if (DEFAULT_CODES[k].equals(entry.code) && !ordered.contains(entry)) {
+					ordered.add(entry);
+				}
+			}
+		}
+		for (int i = 0; i < sourceEntries.size(); i++) {
+			if (!ordered.contains(sourceEntries.get(i))) {
+				ordered.add(sourceEntries.get(i));
+			}
+		}
+		sourceEntries.clear();
+		sourceEntries.addAll(ordered);
+		// Same redraw as handleOkKey: icons follow the entries, speed text only where shown.
+		for (int i = 0; i < itemViews.size(); i++) {
+			((SourceItemView) itemViews.get(i)).iconView
+					.setImageResource(((SourceEntry) sourceEntries.get(i)).iconRes);
+			if (((SourceItemView) itemViews.get(i)).speedText
+					.getText().length() > 0) {
+				((SourceItemView) itemViews.get(i)).speedText
+						.setText(String.format("%.2fMB/s",
+								((float) ((SourceEntry) sourceEntries
+										.get(i)).speed / 1000)));
+			}
+		}
+		return true;
 	}
 
 	private void registerListener() {
@@ -502,7 +547,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Before the list loads every key returns false; afterwards every key release is consumed
-		// and only the five D-pad presses are handled, returning the handler's result.
+		// and only the five D-pad presses and the menu press are handled, returning the handler's
+		// result.
 		boolean flag = false;
 		if (sourceInfos != null) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -519,6 +565,8 @@
 					flag = handleRightKey(event);
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 					flag = handleOkKey(event);
+				} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+					flag = handleMenuKey(event);
 				}
 			}
 		}
